The live icon on the live course screen acts before the course details have arrived. It animates and accepts taps from the moment the view is built. A tap in that window opens the live video with product id 0. When the course details arrive after the view exists, only the bottom panel and the product id change. The cover keeps the preliminary image and the icon gives no sign that it has become usable.

The screen should treat the live entry as unavailable until a course has been received. The icon should stay still and ignore taps until then. Once the course arrives, at whatever point, the cover should switch to the course picture and the live entry should come alive.

Right now initView does everything at once. It sizes the header to the screen width with a 3:4 height and sets the cover from mProductModel.cover. It attaches a click listener to ivLiving that calls IntentUtils.entryLifeVideoActivity with the course id and mProductId. It then casts the icon's drawable to AnimationDrawable and starts it immediately. Only if infoModel is already non-null at that moment does it call courseInfoResponse and swap the cover to infoModel.course.coverPic. courseInfoResponse itself just refreshes the bottom and copies response.course.productId into mProductId.

This leaves two gaps. The field comment already admits the first one: a tap before any course arrives passes 0 as the product id. The icon is animated and clickable in that state, so nothing tells the user to wait. The second gap concerns a response that arrives after initView has run, for example when the activity delivers data later through the public courseInfoResponse. The cover swap lives only in initView's infoModel branch, so that later call never updates the header image. The icon also shows no change at that point, because it was already animating.

I want one notion of "the course is loaded", and I want the view to follow it. I will add a boolean, mCourseLoaded, set in courseInfoResponse when response and response.course are both non-null. The icon and the cover image become fields, mLivingImg and mCoverImg, and the header size becomes mHeadWidth and mHeadHeight. Storing these lets courseInfoResponse reach the views whenever it runs. A small private updateLivingState applies the flag. It enables or disables the icon, and it starts or stops the animation.

I could instead key everything off mProductId != 0, since that is the value the tap actually needs. I prefer a separate flag. A received course is the real event, and I do not want to decide from here whether 0 could ever be a legitimate product id. The flag also covers the cover swap, which has nothing to do with the product id. Another option is to leave the icon enabled and only bail out in onClick. That would still animate a control that does nothing. So I disable the view with setEnabled and also keep an early return in onClick as a second line of defence.

The cover swap moves out of initView and into courseInfoResponse, guarded by mCoverImg being non-null. initView still calls courseInfoResponse(infoModel) when infoModel exists, so the already-loaded path still ends with the course picture on the header. Any later call now does the same. The old initView line read infoModel.course.coverPic without checking course. With the swap inside the course check, a model without a course no longer throws there. Instead the header keeps mProductModel.cover and the icon stays disabled, which is the honest state.

Order matters when courseInfoResponse runs before initView. The views are still null then, so the cover swap and the enable call are skipped, but mCourseLoaded is already true. initView then calls updateLivingState right after grabbing the drawable. That brings the icon up enabled and animating. If infoModel is also set, the second courseInfoResponse repeats the same values harmlessly. When initView runs first and no data has come yet, updateLivingState stops the drawable and disables the icon. The later response flips both.

The lifecycle hooks need adjusting as well. onResume currently restarts the animation whenever the drawable exists. That would make a not-yet-ready icon animate after the user returns to the screen, so it now also requires mCourseLoaded. onPause keeps stopping unconditionally, since stopping a still drawable costs nothing. onDestroy already drops mAnimationDrawable. It now drops the two view fields too, and its comment should say so. updateLivingState checks each reference before using it, so a response that arrives late sees null and does nothing. One thing stays as before: an arriving response starts the animation without asking whether the fragment is resumed. initView already behaves that way today, and the next onPause stops it.

Some things stay deliberately unchanged. The (int) casts on the course id and product id stay, along with their comment, because entryLifeVideoActivity probably takes ints and changing that is out of scope. The 3:4 header sizing, the AnimationDrawable cast and the call to refreshBottom stay exactly as they are. refreshBottom is still called for every response, including null. The file header describes the animation as starting in initView, and the field comment says a tap before data passes 0. Both become false and need rewriting.

Two examples. Case one: initView runs with infoModel null, and the user taps the icon. Today that opens the live video with the course id and product id 0, while the icon animates. After the change, the icon is disabled and still, and the tap does nothing. Case two: a later courseInfoResponse carries course.productId 42 and a coverPic. Today mProductId becomes 42 and the header keeps mProductModel.cover. After the change, mProductId becomes 42, the header switches to coverPic at the stored width and height, and the icon enables and starts animating. A tap then passes 42 as before.

A test should pin down these points. Before any response, the icon reports isEnabled false and the drawable is not running. After a response with a course, the icon is enabled, the drawable is running and the cover request used course.coverPic. A response whose course is null leaves the icon disabled and does not throw. A pause/resume cycle before data arrives keeps the drawable still, and the same cycle after data restarts it. Calling courseInfoResponse before initView should still end with an enabled, animating icon once the view is built.

@@ -1,8 +1,9 @@
 /*
- * Screen for a course that is live now. It sizes a 4:3 cover, then plays an animated live icon
- * that opens the live video activity with the course id and the product id. The animation starts
- * in initView and stops or restarts with onPause and onResume. courseInfoResponse fills the bottom
- * panel and records the product id taken from the course.
+ * Screen for a course that is live now. It sizes a 4:3 cover, then shows a live icon that opens
+ * the live video activity with the course id and the product id. The icon stays disabled and still
+ * until courseInfoResponse receives a course; from then on it animates, stopping and restarting
+ * with onPause and onResume. courseInfoResponse fills the bottom panel, records the product id
+ * taken from the course and switches the cover to the course picture, whenever it arrives.
  */
 package com.galravo.video.fragment.course;
 
@@ -21,9 +22,17 @@
 {
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Stays 0 until courseInfoResponse receives a course, so a tap before then passes 0.
+     * Stays 0 until courseInfoResponse receives a course; the live icon ignores taps until then.
      */
     private long mProductId = 0;
+    /**
+     * Becomes true once courseInfoResponse has received a course.
+     */
+    private boolean mCourseLoaded = false;
+    private ImageView mLivingImg;
+    private ImageView mCoverImg;
+    private int mHeadWidth;
+    private int mHeadHeight;
     @Override
     public int getLayoutId()
     {
@@ -41,30 +50,50 @@
         layout.setLayoutParams(lp);
         ImageView cropImageImg = (ImageView) v.findViewById(R.id.ivImage);
         setHeadBackGround(cropImageImg,mProductModel.cover,false,screenWidth,height);
+        mCoverImg = cropImageImg;
+        mHeadWidth = screenWidth;
+        mHeadHeight = height;
         ImageView ivLiving = (ImageView)v.findViewById(R.id.ivLiving);
+        mLivingImg = ivLiving;
         ivLiving.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!mCourseLoaded)
+                    return;
                 // The (int) casts keep only the low 32 bits of each long id.
                 IntentUtils.entryLifeVideoActivity(ba,(int) mProductModel.courseId,(int)mProductId,1);
             }
         });
         // The icon's drawable must be an AnimationDrawable, or this cast throws.
         mAnimationDrawable = (AnimationDrawable)ivLiving.getDrawable();
-        mAnimationDrawable.start();
+        updateLivingState();
         if (infoModel!=null)
         {
             courseInfoResponse(infoModel);
-            setHeadBackGround(cropImageImg,infoModel.course.coverPic,false,screenWidth,height);
         }
+    }
+
+    /**
+     * Enables and animates the live icon once a course is loaded; keeps it disabled and still before.
+     */
+    private void updateLivingState()
+    {
+        if (mLivingImg != null)
+            mLivingImg.setEnabled(mCourseLoaded);
+        if (mAnimationDrawable == null)
+            return;
+        if (mCourseLoaded)
+            mAnimationDrawable.start();
+        else
+            mAnimationDrawable.stop();
     }
 
     @Override
     public void onResume()
     {
-        if (mAnimationDrawable != null)
+        if (mAnimationDrawable != null && mCourseLoaded)
             mAnimationDrawable.start();
         super.onResume();
     }
@@ -80,8 +109,10 @@
     @Override
     public void onDestroy()
     {
-        // Released here; onResume and onPause both check for null.
+        // Released here; onResume, onPause and updateLivingState all check for null.
         mAnimationDrawable = null;
+        mLivingImg = null;
+        mCoverImg = null;
         super.onDestroy();
     }
 
@@ -91,6 +122,10 @@
         if (response!=null&&response.course!=null)
         {
             mProductId = response.course.productId;
+            mCourseLoaded = true;
+            if (mCoverImg != null)
+                setHeadBackGround(mCoverImg,response.course.coverPic,false,mHeadWidth,mHeadHeight);
+            updateLivingState();
         }
     }
 }
